Every time a settings row is bound, including each time a recycled row scrolls back into view, the adapter builds a new tap handler object and registers a new single-click listener on the row. This work repeats for every bind, although what a row does when tapped depends only on which row it is. Each row view should have its tap wiring set up once, when the view is created. A tap should still run the action of the row currently shown, with the same context as today. Binding should only set the row's text.

The adapter has two jobs in onBindViewHolder. It sets the row's text and it wires the row's tap. For an ActionHolder it sets the label from the Option's name function, then creates a new ActionRowClick that captures that Option and the RecyclerView, and passes it to ClickUtils.setOnSingleClickListener on the binding root. The InfoHolder branch does the same with a new InfoRowClick, after it sets the label and the version detail line. So every bind costs one handler allocation, one listener registration and, probably, whatever wrapper ClickUtils builds around the Function1 to turn it into a View.OnClickListener.

Binds happen far more often than holder creations. RecyclerView creates a few holders per view type and then rebinds them as rows leave and re-enter the viewport, after configuration changes and whenever the adapter is notified. Today each of those rebinds throws away a working listener and installs an equivalent one. The only reason the code does it this way is that the handler captures the Option by value, so it has to be refreshed when a recycled holder shows a different row. The comment on the ActionHolder branch says exactly that.

The usual RecyclerView fix is to attach the listener once in onCreateViewHolder and to work out which item was tapped at tap time, from the holder's adapter position. The holder lives as long as its view, and the position reflects the row the holder currently shows unless it is NO_POSITION. One handler per holder is then correct for every row the holder will ever display, and bind goes back to setting text only.

I considered keeping the per-bind approach and reusing handlers through a map from Option to handler. That still registers a listener on every bind, which is the part that touches the view and ClickUtils. It would also add state to the adapter for no gain. Another idea is to change ActionRowClick so its Option can be swapped on bind, but its fields are public and final and it is a public class that other code may construct. I leave ActionRowClick and InfoRowClick exactly as they are and add one new handler that captures the holder, the activity and the RecyclerView. It is one class rather than two, because the action-row and info-row handlers already run the same steps: null-check the view, read the RecyclerView's context, null-check it and invoke the Option's onClick.

At tap time the new handler reads holder.getAdapterPosition(). I use that method instead of getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is not nested in a ConcatAdapter, so the two give the same answer here. The handler then fetches the Option through getItems on the activity, the same accessor that count, type and bind use. The items list is built once with listOf and never changes, so the position maps to the same Option that bind used. The context is read from the RecyclerView at tap time and null-checked before the action runs, the same as the existing handlers, so the click functions receive the same context they get today.

The one new case is a tap that arrives while the holder has no adapter position. RecyclerView reports NO_POSITION for a holder that is being removed or whose position is not yet settled after a pending update. The old handler would still run the Option it captured at the last bind. The new one returns without doing anything. With a fixed list that never calls notify methods this practically cannot happen, but the guard keeps a -1 from reaching List.get. I also check that the position is below the list size. That check costs nothing and covers an impossible case the same way.

onCreateViewHolder keeps its structure. It still inflates with LayoutInflater.from of the RecyclerView's context, still picks InfoHolder for type 1 and ActionHolder for type 2, and still throws IllegalStateException with "Unknown viewType: " and the type for anything else. The only difference is that the holder is stored in a local first, so the single-click listener can be set on holder.itemView before it is returned. itemView is the binding root, because both holder constructors pass binding.getRoot() to super, so the listener lands on the same view as before. The call keeps the arguments 0L, 1 and null that every other use of ClickUtils.setOnSingleClickListener in the file passes. The unknown-type branch throws before any listener is registered.

In onBindViewHolder both setOnSingleClickListener calls go away, together with the comments that explain them. The label and the version detail line are set exactly as before. The dispatch by holder class and the "Unknown holder: " exception stay. The comment about recycled rows getting a handler for the Option they now show no longer describes the code, so I replace it with a note that the tap handler comes from creation and resolves the row by position.

Several comments elsewhere describe the old wiring and would become false. The file header says a single-click handler is set on bind. The back-button comment says row taps are registered in onBindViewHolder. The VersionClick doc says InfoRowClick invokes it on every tap of the version row. The OptionAdapter doc lists count, type and bind as the callers of getItems, and tap now joins them. The ActionRowClick and InfoRowClick docs call them the tap handlers for type 2 and type 1 rows. I reword each of these, and I describe the two old handlers as running one fixed Option, which is what their code does and still supports for any code that builds them.

Take a tap on the bottom row, the about-use row at position 5. Today the holder showing it was last bound at position 5 and carries an ActionRowClick with the AboutUse Option. The tap runs AboutUseClick with the RecyclerView's context and shows the dialog. With the change, the handler attached at creation reads adapter position 5, getItems returns the six-element list, and index 5 is the AboutUse Option. The same AboutUseClick runs with the same context, so the result is the same. Now take a tap on the version row at position 4. Today InfoRowClick runs VersionClick, which only null-checks its argument. With the change, position 4 resolves to the type 1 Option, VersionClick runs, and again nothing visible happens.

For scrolling, suppose a holder is created for position 0 and later rebound to position 3. Today the second bind allocates a new ActionRowClick and calls ClickUtils again. With the change, the second bind only sets the personal-info label, and a tap afterwards reads position 3 and runs PersonalInfoClick. The handler object and the registered listener stay the same across both binds. Because of that, ClickUtils's single-click suppression probably also keeps its state for the life of the row instead of being reset by every bind.

Callers elsewhere in the program do not see the change. MinePage invokes the INSTANCE click singletons directly with its own context, and those classes are untouched. VipSettingsFragment only reads the Companion, and the Robolectric test only launches the activity and checks which screen opens. The items list, the Option class, the holders and the public handler classes keep their names and signatures.

A test should build the activity, lay out the RecyclerView and perform a click on each row's itemView. It should check that each row runs the action of the Option at its position, for example that the about-use row reaches the dialog and that the version row does nothing. It should also rebind a holder to a different position, check that its tap follows the new position, and check that no new listener is installed on that rebind. A small unit test of the new handler could give it a holder with no position and assert that no action is invoked.

@@ -4,9 +4,10 @@
  * Companion.start launches the screen. onViewBound, given the inflated binding, adjusts the status
  * bar, wires the back button and gives the RecyclerView an OptionAdapter. The adapter reads the
  * activity's items through getItems for every count, type and bind call, so list order is screen
- * order. On bind, each row's label comes from the RecyclerView's context, and a single-click
- * handler passes that same context to the Option's click function, which opens a link, shows a
- * dialog, or does nothing for the version row.
+ * order. On bind, each row's label comes from the RecyclerView's context. Each row view gets one
+ * single-click handler when its holder is created; on a tap it looks up the Option at the row's
+ * current position and passes that same context to the Option's click function, which opens a
+ * link, shows a dialog, or does nothing for the version row.
  */
 package defPackage;
 
@@ -122,7 +123,7 @@
             }
         }
         // The back tap goes through ClickUtils.setOnSingleClickListener rather than a plain
-        // setOnClickListener, the same way row taps are registered in onBindViewHolder.
+        // setOnClickListener, the same way row taps are registered in onCreateViewHolder.
         ClickUtils.setOnSingleClickListener(frameLayout, 0L, new BackClick(), 1, null);
 
         final RecyclerView recyclerView = binding.recyclerView;
@@ -480,8 +481,8 @@
     }
 
     /**
-     * Click action for the version row. Option needs a non-null onClick, and InfoRowClick invokes
-     * this one on every tap of that row, where it only checks its argument for null.
+     * Click action for the version row. Option needs a non-null onClick, and the row's tap handler
+     * invokes this one on every tap of that row, where it only checks its argument for null.
      */
     public static final class VersionClick extends Lambda implements Function1 {
         public static final VersionClick INSTANCE = new VersionClick();
@@ -551,8 +552,8 @@
     }
 
     /**
-     * Adapter over the activity's items with two view types. Count, type and bind all call
-     * getItems at call time, and items is built once with listOf, so all three agree on positions.
+     * Adapter over the activity's items with two view types. Count, type, bind and tap all call
+     * getItems at call time, and items is built once with listOf, so all four agree on positions.
      */
     public static final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final RecyclerView $recyclerView;
@@ -582,13 +583,20 @@
             // Type 1 builds an InfoHolder and type 2 builds an ActionHolder, each inflated with
             // the RecyclerView's context. Any other value throws IllegalStateException, and no
             // entry in items has one.
+            final RecyclerView.ViewHolder holder;
             if (i == 1) {
-                return new InfoHolder(ItemSettingsInfoBinding.inflate(LayoutInflater.from($recyclerView.getContext())));
+                holder = new InfoHolder(ItemSettingsInfoBinding.inflate(LayoutInflater.from($recyclerView.getContext())));
             } else if (i == 2) {
-                return new ActionHolder(ItemSettingsOptionBinding.inflate(LayoutInflater.from($recyclerView.getContext())));
+                holder = new ActionHolder(ItemSettingsOptionBinding.inflate(LayoutInflater.from($recyclerView.getContext())));
             } else {
                 throw new IllegalStateException("Unknown viewType: " + i);
             }
+            // The tap handler is registered once per row view here rather than on every bind. It
+            // resolves the Option from the holder's position at tap time, so a recycled row runs
+            // the action of the Option it currently shows. The info row gets one too, even though
+            // the version Option's action does nothing beyond its null check.
+            ClickUtils.setOnSingleClickListener(holder.itemView, 0L, new HolderRowClick(holder, $activity, $recyclerView), 1, null);
+            return holder;
         }
 
         @Override
@@ -604,9 +612,8 @@
             if (holder instanceof ActionHolder) {
                 ItemSettingsOptionBinding binding = ((ActionHolder) holder).getBinding();
                 binding.name.setText(item.getName().invoke(context));
-                // A new ActionRowClick is made on each bind and captures the Option at this
-                // position, so a recycled row is given a handler for the Option it now shows.
-                ClickUtils.setOnSingleClickListener(binding.getRoot(), 0L, new ActionRowClick(item, $recyclerView), 1, null);
+                // The tap handler was set in onCreateViewHolder and looks up this row's Option by
+                // position when tapped, so binding only sets the text.
             } else if (holder instanceof InfoHolder) {
                 ItemSettingsInfoBinding binding = ((InfoHolder) holder).getBinding();
                 binding.name.setText(item.getName().invoke(context));
@@ -616,9 +623,6 @@
                 // The detail line joins the version name and code with a dot. For example, "2" and
                 // "7" give "2.7".
                 binding.detail.setText(appConfig.getVersionName(context) + "." + appConfig.getVersionCode(context));
-                // The info row gets a tap handler too, even though the version Option's action
-                // does nothing beyond its null check.
-                ClickUtils.setOnSingleClickListener(binding.getRoot(), 0L, new InfoRowClick(item, $recyclerView), 1, null);
             } else {
                 // Reached only if a holder of another class arrives, and onCreateViewHolder
                 // creates no other class.
@@ -628,8 +632,9 @@
     }
 
     /**
-     * Tap handler for type 2 rows. It only null-checks the tapped view and then runs the captured
-     * Option's onClick with the RecyclerView's context.
+     * Tap handler bound to one fixed Option, as for a type 2 row. It only null-checks the tapped
+     * view and then runs the captured Option's onClick with the RecyclerView's context. The
+     * adapter registers HolderRowClick instead, which finds the Option by position at tap time.
      */
     public static final class ActionRowClick extends Lambda implements Function1 {
         public final Option $item;
@@ -660,8 +665,8 @@
     }
 
     /**
-     * Tap handler for type 1 rows, with the same steps as ActionRowClick. For the version row it
-     * ends in VersionClick, so a tap has no visible effect.
+     * Tap handler bound to one fixed Option, as for a type 1 row, with the same steps as
+     * ActionRowClick. For the version row it ends in VersionClick, so a tap has no visible effect.
      */
     public static final class InfoRowClick extends Lambda implements Function1 {
         public final Option $item;
@@ -689,4 +694,42 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tap handler registered once per row view in onCreateViewHolder. At tap time it reads the
+     * holder's adapter position, takes the Option there from the activity's items and runs its
+     * onClick with the RecyclerView's context, the same steps as ActionRowClick. A tap while the
+     * holder has no position, such as during a pending removal, is ignored.
+     */
+    public static final class HolderRowClick extends Lambda implements Function1 {
+        public final RecyclerView.ViewHolder $holder;
+        public final SettingsActivity $activity;
+        public final RecyclerView $recyclerView;
+
+        public HolderRowClick(RecyclerView.ViewHolder holder, SettingsActivity activity, RecyclerView recyclerView) {
+            super(1);
+            this.$holder = holder;
+            this.$activity = activity;
+            this.$recyclerView = recyclerView;
+        }
+
+        public final void onClick(View it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            int position = this.$holder.getAdapterPosition();
+            List<Option> options = getItems(this.$activity);
+            if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+                return;
+            }
+            Function1<Context, Unit> action = options.get(position).getOnClick();
+            Context context = this.$recyclerView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            action.invoke(context);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            onClick((View) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
